The déces list has no usable search. Asking the adapter for its filter returns ArrayAdapter's stock one. That filter matches on each record's text form and replaces ArrayAdapter's internal list. The adapter, though, draws rows and deletes items from its own list. So once a search runs, the row count and the row contents disagree, and deleting a row afterwards can hit the wrong record.

Users should be able to type part of a déces number and see only the matching rows, ignoring case. Clearing the text should bring every row back, and deleting a row while a search is active should remove exactly that row.

Today the adapter keeps one list, decesArrayList, which is the very list handed to super. getView reads num, dn, create and et from decesArrayList.get(position), and deleteItem calls decesArrayList.remove(position) and then notifyDataSetChanged. That works only while nothing else changes which list ArrayAdapter treats as its contents. ArrayAdapter's built-in getFilter does exactly that. Its publishResults swaps the internal list for a new one holding the matches, so getCount reports the filtered size while getView still indexes the untouched original. The default filter also matches on the toString of each item by word prefix, and Deces probably does not override toString, so the matches would be meaningless anyway.

What users want to search by is the number shown in tv_numerodeces, which comes from getNasal. So the filter has to work on nasal, ignore case and accept a fragment anywhere in the number. An empty query has to restore the full list. Deleting a row has to keep working on the position the user sees.

I see two ways to do this. The first is to stop using decesArrayList in getView and deleteItem and go through getItem and remove, leaning on ArrayAdapter's storage. That still leaves the stock filter's matching rule, and the fragment's own list would drift out of step with what is on screen. The fragment builds the adapter with decesList and later calls deleteItem(groupPos), so it very probably also reads decesList at that same position to know which record it is removing. I prefer the second way. decesArrayList stays the displayed list and the same object ArrayAdapter holds. A second list, allDeces, is copied from decesList in the constructor and holds every record. The filter then rebuilds decesArrayList in place from allDeces. getView, getCount and the caller's list therefore always agree, and groupPos keeps meaning the row on screen.

getFilter is overridden to return one lazily created Filter. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT, so a Turkish locale cannot change how 'i' compares, and it collects every Deces whose getNasal, also lowercased, contains it. A null nasal never matches, and a null or blank constraint copies all of allDeces. publishResults runs on the main thread, clears decesArrayList, adds the matches and calls notifyDataSetChanged.

deleteItem now has to update both lists. It still removes by position from decesArrayList, so an out-of-range position still throws IndexOutOfBoundsException as its comment says. It then removes the same object from allDeces by an identity comparison rather than remove(Object). Deces might define equals, and two records that compare equal must not both vanish because one was deleted. Because performFiltering reads allDeces off the main thread, both that read and the deletion from allDeces are synchronized on allDeces. One narrow gap remains: a row deleted between performFiltering and publishResults can come back until the next filter pass. That needs the user to delete and type at the same instant, so I accept it.

Take three records with nasal "NZ-104", "nz-220" and "AB-330". With the present lines, getFilter().filter("nz") hands ArrayAdapter a list built from toString prefixes, which probably matches nothing. getCount becomes 0 while decesArrayList still holds three items. A different query that matched one record would give a single row showing "NZ-104" whatever the match was, because getView reads position 0 of the unfiltered list. With the new lines, "nz" leaves decesArrayList holding "NZ-104" and "nz-220", getCount is 2, and both rows show the right numbers. Calling deleteItem(1) then removes "nz-220" from both lists. Filtering with "" afterwards shows "NZ-104" and "AB-330".

Beyond getFilter and deleteItem, the constructor fills allDeces, and the field block declares allDeces and the cached decesFilter. Filter and Locale need imports. The header comment says the list passed in is the one displayed and that deleteItem edits it directly. That is still true, but it must now also say that filtering rewrites that same list in place and that deletions reach the full list too. Otherwise a reader could assume the caller's list always holds everything.

Edge cases come next. An empty decesList gives an empty allDeces, and every query yields no rows. A query of spaces counts as empty. The constructor's isEmpty guard around the log line is untouched. Records added to the caller's list after construction would not reach allDeces, but nothing in the adapter supports adding records today, so that stays out of scope.

A test should pin down several things. Filtering is case-insensitive and matches anywhere in the number. Records with a null nasal are skipped. A blank query restores the original order. Deleting while filtered removes exactly the displayed record from both the view and the full list, even when another record is equal to it. The count reported after publishResults must match the number of rows getView can draw.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Deces records into list rows, each showing the nasal value, a date line and a
  * coloured marker chosen from etat. The list passed in is the same one ArrayAdapter displays, so
- * deleteItem edits it directly and then tells the list view to redraw.
+ * deleteItem edits it directly and then tells the list view to redraw. getFilter narrows that same
+ * list in place to the records whose nasal contains the typed text, rebuilding it from a full copy
+ * taken at construction; deleteItem removes the record from that full copy as well.
  */
 package com.eldetro.covid2.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.eldetro.covid2.R;
 import com.eldetro.covid2.models.Deces;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DecesListAdapter extends ArrayAdapter<Deces> {
 
@@ -25,12 +29,15 @@
     Context context;
     int ressource;
     ArrayList<Deces> decesArrayList;
+    private final ArrayList<Deces> allDeces;
+    private Filter decesFilter;
 
     public DecesListAdapter(Context context, int ressource, ArrayList<Deces> decesList) {
         super(context, ressource, decesList);
         this.context = context;
         this.ressource = ressource;
         this.decesArrayList = decesList;
+        this.allDeces = new ArrayList<>(decesList);
 
         // The check keeps get(0) from being called on an empty list, where it would throw
         // IndexOutOfBoundsException.
@@ -44,8 +51,58 @@
      * position outside the list throws IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
-        decesArrayList.remove(position);
+        Deces removed = decesArrayList.remove(position);
+        synchronized (allDeces) {
+            for (int i = 0; i < allDeces.size(); i++) {
+                if (allDeces.get(i) == removed) {
+                    allDeces.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the records whose nasal contains the given text, ignoring case; an empty or blank
+     * text brings every record back. Rows removed with deleteItem stay gone whatever the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (decesFilter == null) {
+            decesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Deces> matches = new ArrayList<>();
+                    synchronized (allDeces) {
+                        if (constraint == null || constraint.toString().trim().isEmpty()) {
+                            matches.addAll(allDeces);
+                        } else {
+                            String wanted = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                            for (Deces deces : allDeces) {
+                                String nasal = deces.getNasal();
+                                if (nasal != null && nasal.toLowerCase(Locale.ROOT).contains(wanted)) {
+                                    matches.add(deces);
+                                }
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    decesArrayList.clear();
+                    decesArrayList.addAll((ArrayList<Deces>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return decesFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
